The points detail page misses filter changes made while it is not in front. It listens for SpinnerEvent only between resume and pause. A filter picked while the page is paused, for example behind another screen or dialog, is dropped, and on return the list still shows the old results. The page should remember a filter change made while it was away and refresh once when it comes back. Several changes made while it was away should cause a single refresh. A page that is in front should still reload at once, as it does today.

Today the fragment registers itself with EventBus in onResume and unregisters in onPause. A comment states this on purpose: SpinnerEvents posted while the page is paused are not delivered. The onEvent handler resets `mViewModel.poolCode` to "10009" and calls `getListData()`. onResume sets the same pool code before `super.onResume()`, but it does nothing about a filter that changed in the meantime. So a SpinnerEvent posted while the page is paused is lost. When the page resumes, nothing tells it the filter moved, and it keeps showing rows loaded under the old selection until the user pulls to refresh.

The cause is the registration window. Registering between resume and pause ties "hear the event" to "act on it now". Those should be two separate things. The page should hear every SpinnerEvent for as long as the fragment exists, but it should only hit the network when it is actually in front.

I want registration for the fragment's whole life, from onCreate to onDestroy. When the handler runs it checks `isResumed()`. A resumed page resets the pool code and calls `getListData()` exactly as today. A page that is not resumed only sets a boolean flag and returns. onResume then checks the flag after `super.onResume()`. If the flag is set, it clears it and calls `getListData()`. Because the flag is a single boolean, any number of events while away collapse into one reload. onPause then does nothing but call its super, so I drop it rather than leave an empty override. I also pull "10009" into one constant, because the value now appears in two places that must agree.

I considered other ways the code points to. Moving registration to onStart and onStop still loses events posted while the page is stopped, which is the common case behind another activity. Sticky events would need the posting side to change to `postSticky`. A sticky event would also linger for every subscriber and re-trigger on later registrations, so this page cannot own that choice alone. Reloading unconditionally on every resume would fix staleness but would fetch on every return from any screen, even when nothing changed. The flag fetches only when a change was actually missed.

Take one example. The page is resumed and one SpinnerEvent arrives. Today: the pool code becomes "10009" and `getListData()` runs once. After the change: `isResumed()` is true, so the same two steps run and the result is identical. In the second example the page is paused and two SpinnerEvents arrive before it resumes. Today: neither is delivered, and on resume the pool code is set to "10009" with no reload from this class, so the old list stays. After the change: each event sets the flag and returns. On resume the pool code is set to "10009", `super.onResume()` runs, the flag is seen and cleared, and `getListData()` runs exactly once.

There are edge cases. `register` throws if the same subscriber is registered twice, and `unregister` on a subscriber that is not registered only warns. So I guard both with `isRegistered(this)` to stay safe if the lifecycle is replayed. I unregister before `super.onDestroy()` so no event reaches a fragment in the middle of tearing down. Events arrive on the main thread because of `ThreadMode.MAIN`, so the flag needs no synchronisation. If the view is rebuilt, for example when a pager drops and recreates an offscreen page, the first load after rebuilding probably already uses the current filter. A pending flag could then cause one extra request with the same parameters. That is harmless and much better than a stale list. `super.onResume()` may itself trigger a load, which still has to be checked. If it does, the pending reload is also just a second request with the same pool code.

Callers do not change. The activity still builds its two pages with `getInstance(1)` and `getInstance(2)`, and the type still flows from the arguments into the view model in initView. The only difference a user sees is that a page returning to the front refreshes if the filter changed while it was away. Depending on how the pager handles offscreen pages, the neighbouring page is probably kept resumed and reloads immediately, as before. If not, it now catches up on its next resume instead of never.

Nothing else in the class needs to change. The adapter, the sign logic on `capComout`, the item decoration and the layout manager are unrelated. The header comment says the page listens "while resumed", so it has to be corrected to describe the lifetime registration and the deferred reload. The comment about pairing registration with onPause also goes away with the code it describes.

A test should pin down four things. First, an event delivered to a resumed fragment calls `getListData()` immediately and sets the pool code to "10009". Second, an event delivered to a paused fragment calls nothing. Third, after two such events a single resume triggers exactly one `getListData()`, and a second resume without new events triggers none. Fourth, after onDestroy the fragment is no longer registered with the default bus.

@@ -1,8 +1,9 @@
 /*
  * One page of the points detail list. It reuses SmartRefreshFragment's paging list and renders
  * each MemberScoreDetailExt row. The type from its arguments is copied into the view model in
- * initView, and the view model turns it into the request's comOut filter. While resumed, the page
- * listens on EventBus for SpinnerEvent and reloads the list with the pool code reset.
+ * initView, and the view model turns it into the request's comOut filter. For as long as the
+ * fragment exists, the page listens on EventBus for SpinnerEvent. It reloads the list with the pool
+ * code reset right away when resumed, and otherwise once, the next time it is resumed.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -25,6 +26,15 @@
 
 public class MemberScoreDetailFragment extends SmartRefreshFragment<MemberScoreDetailExt, MemberScoreDetailViewModel> {
 
+    /** Pool code every load of this page is made with. */
+    private static final String POOL_CODE = "10009";
+
+    /**
+     * Set when a SpinnerEvent arrives while the page is not resumed. Several such events collapse
+     * into one reload, done the next time the page is resumed.
+     */
+    private boolean mPendingReload;
+
     /**
      * The type travels in the fragment arguments, which Android restores when the fragment is
      * re-created. The activity passes 1 or 2.
@@ -38,6 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a filter change made while this page is
+        // paused is remembered instead of lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // This runs after super.initView, so mViewModel is already available. Missing arguments
@@ -47,22 +67,31 @@
 
     @Override
     public void onResume() {
-        mViewModel.poolCode = "10009";
+        mViewModel.poolCode = POOL_CODE;
         super.onResume();
-        // Registration is paired with the unregister in onPause, so SpinnerEvents posted while the
-        // page is paused are not delivered to it.
-        EventBus.getDefault().register(this);
+        // A filter change that arrived while the page was away is applied now, once.
+        if (mPendingReload) {
+            mPendingReload = false;
+            getListData();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpinnerEvent event) {
-        mViewModel.poolCode = "10009";
+        // A page that is not in front only remembers the change and reloads when it comes back.
+        if (!isResumed()) {
+            mPendingReload = true;
+            return;
+        }
+        mViewModel.poolCode = POOL_CODE;
         getListData();
     }
 
